The main menu has an about page and a prepared about dialog with a back button, but nothing ever shows it. Moving to the about page today only changes the page number, and the menu then ignores the mode buttons with no dialog on screen to leave by. Tapping the menu title should open the about dialog over the main page, and its back button should return to the menu.

The constructor builds Dlg_about with the black backdrop and a UIButton child whose ID is ID_BACK. The return path already exists: in step, when Page is PAGE_ABOUT, a click on ID_BACK calls setPage(PAGE_MAIN). setPage, coming from PAGE_ABOUT, sets ACT_APPEAR on mainMenuUI[3] and plays ACT_OUT on Dlg_about over 200 ms. The opening half is missing. The PAGE_ABOUT branch of setPage is empty, so setPage(PAGE_ABOUT) only falls through to Page = p. The dialog is never added to elementV, so it is neither stepped nor drawn. From then on the click handler on the about page only reacts to ID_BACK, which cannot be pressed, and the two mode buttons are ignored. The menu is stuck. No element in the menu calls setPage(PAGE_ABOUT) either.

I want to fill that branch so it mirrors the exit. It sets ACT_IN on Dlg_about over 200 ms and adds the dialog to elementV, so it is stepped, drawn and hit-tested on top of the menu. The dialog should be added only if it is not already there. After the exit fade, step probably sees the dialog reach ACT_WAIT and removes it, so a second visit adds it again. A repeated setPage(PAGE_ABOUT) while it is open must not put it in the list twice. I also guard the branch. If Page is not PAGE_MAIN, or isLoading is true, it returns early without changing Page. Opening the dialog during the logo fade or over the loading overlay would leave Page inconsistent with what is on screen. setPage is public, and callers call it directly to force the main page, but this guard is only in the PAGE_ABOUT branch and does not affect them.

For a trigger I considered adding an about button. ElementOfUI has no ID for one that I can rely on, so I use the title instead. mainMenuUI[1] is built as a UIButton rather than a plain ElementOfUI, which probably makes checkClick report it. Load still calls setSprite and Init on it the same way. In step's PAGE_MAIN branch, a click on the title, compared by identity, calls setPage(PAGE_ABOUT). Comparing by identity avoids inventing an ID, and the title's default ID will probably not equal ID_CLASSICAL or ID_CUTE. I update the comment on the click handling, because it currently says the main page reacts only to the two mode buttons.

I leave mainMenuUI[3] visible while the dialog is open. The existing return path replays ACT_APPEAR on it, which should be harmless on a button that is already shown. Hiding it would need an action this code does not use anywhere.

Example: on the main page (Page 1), a tap on the title today is cleared and does nothing. With the change it calls setPage(4), the dialog fades in over 200 ms, and Page becomes 4. Pressing back then returns Page to 1 and fades the dialog out. A direct setPage(PAGE_ABOUT) today leaves Page at 4 with nothing drawn. With the change it shows the dialog, or, if a game is loading, it leaves Page unchanged. A test should check three things. After setPage(PAGE_ABOUT) from the main page, Page is PAGE_ABOUT and elementV holds Dlg_about once. A second call does not duplicate it. While isLoading is true, the call leaves Page at PAGE_MAIN.

@@ -138,7 +138,8 @@
 		// ID_CUTE.
 		mainMenuUI = new ElementOfUI[4];
 		mainMenuUI[0] = new ElementOfUI();//背景
-		mainMenuUI[1] = new ElementOfUI();//标题
+		// The title is a button as well: tapping it opens the about dialog.
+		mainMenuUI[1] = new UIButton();//标题
 		
 		for(int i=2;i<mainMenuUI.length;i++)
 		{
@@ -238,7 +239,8 @@
 			if(clickedElement!=null)
 			{
 				// The about page reacts only to the back button, and the main page only to the two
-				// mode buttons. The click is cleared whether or not it matched.
+				// mode buttons and the title, which opens the about page. The click is cleared
+				// whether or not it matched.
 				if(Page==PAGE_ABOUT)
 				{
 					if(clickedElement.ID==ElementOfUI.ID_BACK)
@@ -255,6 +257,10 @@
 					else if(clickedElement.ID==ElementOfUI.ID_CUTE)//GoldGame
 					{
 						startGame(ElementOfUI.ID_CUTE);
+					}
+					else if(clickedElement==mainMenuUI[1])//About
+					{
+						setPage(PAGE_ABOUT);
 					}
 				}
 				clickedElement = null;
@@ -580,7 +586,13 @@
 		}
 		else if(p==PAGE_ABOUT)
 		{
-			
+			// The dialog only opens over the main page, and not while a game is loading; otherwise
+			// the page stays as it is.
+			if(Page!=PAGE_MAIN||isLoading)
+				return;
+			Dlg_about.setAction(ElementOfUI.ACT_IN, 200);
+			if(!elementV.contains(Dlg_about))
+				elementV.add(Dlg_about);
 		}
 		else if(p==PAGE_MAIN)
 		{
